At day rollover the receiver decides whether yesterday's step total is a new best using only the record in the remote service's active record preference. It then writes that total into the user preference's best record as well, and replaces the preference on the server. When the user preference already holds a higher best, for example after the local record store was reset, an ordinary day overwrites the user's real best with a lower number. A new best should be stored only when the day's total beats every record the app keeps.

On a day change the receiver captures todaySteps from the cached today document. Once the remote service link is connected, the StateChangeListener reads the ActiveRecordPreference and compares todaySteps with getLastRecord(AnalysisMode.TOTAL_STEP). Only if the total is strictly greater does it store a record. In that case it calls setLastRecord, reads the DocDataUserPreference and, if that is not null, puts todaySteps into bestRecord under TOTAL_STEP.getValue(). It also copies lastRecordTime, saves the preference with setGsonString and sends a BasicReplaceBuilder request built from pref.toEventDocument().

The flaw is that two stores hold a "best step" value, but the gate reads only one of them, while the write goes to both. The user preference is the one that is sent to the server as a document. It probably comes back down after a reinstall or on a second device. The active record preference is local to the remote service and can start from nothing. When those two disagree and the local one is lower, the local one decides. Its result then overwrites the synced value, and the regression is pushed to the server.

Here is a concrete case. The active record is 0 because the local store is fresh, the synced bestRecord entry is 12000, and the day ends with 9000 steps. Today 9000 > 0 holds, so the active record becomes 9000, bestRecord becomes 9000 and the replace request uploads it. The user's best of 12000 is lost. Under the new lines the same inputs compare 9000 against both 0 and 12000. The second comparison fails, so no record is written to either store. A day of 13000 steps passes both comparisons and updates both stores to 13000, exactly as today.

The fix is to read the user preference before the comparison instead of after it. It also needs a small helper that returns the stored TOTAL_STEP best from that preference. The helper returns Float.NEGATIVE_INFINITY when the preference is null or has no entry for the mode, so a missing synced record never blocks an update. The condition then requires todaySteps to be strictly greater than the active record and strictly greater than that value. I keep the two comparisons as separate terms of one condition rather than folding them into a single maximum. I do not want to assume the numeric type that getLastRecord returns, and a comparison against a float works whatever that type is. The helper reads the map value as a Number and calls floatValue, for the same reason.

I considered another route that the code seems to invite. When the synced best is higher, I could lift the active record up to it with setLastRecord. I am not doing that. The listener takes lastRecordTime from getLastBreakRecordTime, so setting a record probably stamps a break time. Lifting a record that the user did not break that day would fake one. The goal here is only to stop a lower total from replacing a higher one, and refusing the write achieves that without inventing history.

The rest of the listener stays as it is. The goaled message is still cleared and written back through setActiveRecordPreference whether or not a record was stored. The link is still closed only when linkOpen was false, and the listener still removes itself. The inner pref variable now lives at the top of the CONNECTED branch rather than inside the record branch. It is still read fresh inside the listener, not reused from the outer method, because the preference may change between the broadcast and the connection. The strictly-greater rule is kept, so a total equal to either stored best still leaves both untouched. I update the comment that describes it so that it mentions both stores.

Edge cases follow from the sentinel. With no user preference at all, the helper yields negative infinity and the decision rests on the active record alone, as it does today. Because pref is null in that case, only the active record is written, which also matches today. With a preference but no TOTAL_STEP entry, the behaviour is the same as with no preference, except that the put now creates the entry. If the synced best is lower than the active record, the active record still decides, as before. The synced value then stays stale until a day beats the active one, which is unchanged behaviour.

A zero-step day with no records anywhere compares 0 with an active record that is probably 0. It stores no record, as today.

Nothing outside the listener needs to change. The outer code captures todaySteps before clearTodayDoc, uploads the documents, clears the today document, sends the reset broadcast and cancels notifications, all as before. The static sendChangeDayIntent that other parts of the app call keeps its signature and behaviour. The stored format of the preference is unchanged: the same key, the same value type and the same replace request.

A test should set the active record below a synced bestRecord entry and deliver CONNECTED. It should then assert that neither setLastRecord nor the replace request happens for a total between the two. The goaled message must still be cleared in that case. A second case should use a total above both and expect both stores updated and one replace request. A third should cover a null preference and check that the active record alone still governs.

@@ -134,13 +134,18 @@
                     public void onStateChanged(ServiceState oldState, ServiceState newState) {
                         if(newState == ServiceState.CONNECTED){
                             ActiveRecordPreference activeRecordPreference =  mRemoteServiceManager.getActiveRecordPreference();
-                            // The comparison is strictly greater, so a total equal to the stored
-                            // record leaves it unchanged.
-                            if(todaySteps > activeRecordPreference.getLastRecord(AnalysisMode.TOTAL_STEP)){
+                            // The synced preference is read before comparing, because its best
+                            // record may be higher than the local one (for example after the local
+                            // store was reset) and must not be overwritten with a lower total.
+                            DocDataUserPreference pref = mUserPreference.get(DocDataUserPreference.class);
+                            float prefBestSteps = getStoredBestSteps(pref);
+                            // The comparisons are strictly greater, so a total equal to either
+                            // stored record leaves both unchanged.
+                            if(todaySteps > activeRecordPreference.getLastRecord(AnalysisMode.TOTAL_STEP)
+                                    && todaySteps > prefBestSteps){
                                 //store total step record
                                 activeRecordPreference.setLastRecord(AnalysisMode.TOTAL_STEP, todaySteps);
 
-                                DocDataUserPreference pref = mUserPreference.get(DocDataUserPreference.class);
                                 if(pref != null){
                                     // bestRecord is keyed by the mode's value; the replace request
                                     // sends the updated preference as a document.
@@ -200,6 +205,19 @@
     }
 
     /**
+     * Returns the best total-step record held by the synced user preference, or negative infinity
+     * when there is no preference or no record for that mode, so a missing entry never blocks a
+     * new record.
+     */
+    private static float getStoredBestSteps(DocDataUserPreference pref) {
+        if (pref == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        Number stored = pref.bestRecord.get(AnalysisMode.TOTAL_STEP.getValue());
+        return stored == null ? Float.NEGATIVE_INFINITY : stored.floatValue();
+    }
+
+    /**
      * This empty module exists only so Mortar can inject NemoReceiver through getDaggerModule.
      */
     @dagger.Module(injects = NemoReceiver.class)
